A boss wreck picks its sprites from the current stage when it is created, but it checks the stage again every time it is drawn. If the game moves to the next stage while the wreck is still on screen, the drawing code follows the new stage and asks for parts that were never loaded, or lays out a boss that is not the one that died. The wreck should keep showing the boss it was created for, with the same steady phase and blink timing, until it is removed, whatever the stage becomes in the meantime.

The wreck lives for about 220 updates. update() increments frame and sets health to 0 once frame exceeds 220. draw() shows the parts every frame up to 150 and then blinks. The constructor reads GameState.stage once and fills a stage-specific subset of bodyImage, wingImage, sideImage, armImage and coreImage. draw() does not use that choice. Each of its two phases runs its own chain of GameState.stage comparisons and picks a layout from whatever the stage is at draw time.

The existing comment at the top of draw() already names the weakness. It says the stage must still match the one used at construction, or a branch may draw sprites that were never set. Nothing in the code enforces this. A wreck is probably spawned the moment a boss dies, and that is exactly when the game is likely to move its stage counter forward. The wreck then draws for up to 220 more updates under a stage value that may no longer be its own.

Take a wreck built while GameState.stage is 1. It holds bodyImage, wingImage and sideImage, and armImage and coreImage stay null. If the stage then becomes 2 at frame 100, the next draw takes the stage 2 branch and passes armImage, which is null, to drawImageScaled twice. That call probably fails or draws nothing, so the wings vanish in the best case. A wreck from stage 2 that sees stage 3 is worse. The stage 3 branch draws coreImage, sideImage and wingImage, and all three are null for a stage 2 wreck. A stage 5 wreck that sees stage 6 matches no branch, and the dead boss simply disappears early.

The fix is to record the stage once and let both the constructor and draw() follow that recorded value. I add an int field, bossStage. The constructor sets it from GameState.stage before it picks sprites, and the sprite chain compares against bossStage. draw() compares against bossStage as well. The sprites and the layout then come from the same number and cannot disagree. In the example above, the stage 1 wreck keeps drawing its body, both wings and both side pieces through frame 220, even after the stage reaches 2 at frame 100.

I considered making draw() check the sprites for null instead, and skip any part that is missing. That would stop the bad calls, but the wreck would still switch to another boss's layout partway through its life. A stage 1 wreck would shrink to a bare body drawn under the stage 2 layout. That is wrong. The wreck should look like the boss that was destroyed. Recording the stage removes the cause, not the symptom.

I also thought about leaving GameState.stage in the constructor and only reading the new field in draw(). But using one value in both places states the intent better: the same number picks the sprites and picks the layout. It costs nothing, because the constructor then reads GameState.stage only once.

The second half of the problem is the structure of draw(). The blink branch repeats the whole layout of the steady branch, and a comment warns that the two must be changed together. Any stage fix would have to touch both copies. Leaving two hand-kept copies of about twenty-five draw calls is what lets mismatches creep in, and the stage 3 right wing, which passes -1 where its mirror passes 1, is the kind of detail that drifts between copies. The present conditions also let the two branches collapse into one. The first branch runs when frame <= 150. The second runs when frame > 150 and frame % 20 > 5. Together that is exactly frame <= 150 || frame % 20 > 5, because the frame > 150 test in the second branch only restates that the first did not match.

So draw() keeps one layout, guarded by that combined condition, and the duplicate blink branch goes away. The stage tests inside it all read bossStage. I leave the layout lines in place rather than move them into a helper, which keeps the coordinates and scale arguments exactly as they are now. The comment at the top of draw() has to be rewritten, because both of its claims become false. draw() no longer reads GameState.stage, and there is no longer a second copy to keep in step. The comment on the sprite fields stays true, since the stage still decides which fields are set.

The timing must come out the same. Under the old lines, frame 150 takes the first branch, frame 160 (160 % 20 is 0) is hidden, frames 161 to 165 are hidden, and frame 166 (remainder 6) is shown. Under the combined condition, 150 <= 150 draws, 160 gives false and 0 > 5 is false so it is hidden, 165 gives 5 > 5, false, hidden, and 166 gives 6 > 5, true, drawn. Frame 151 has remainder 11 and is drawn in both versions. The existing example of 160 to 165 hidden and 166 to 179 shown still holds, so I keep it in the comment. update() does not change, so removal still happens on the first update where frame reaches 221.

Stages outside 1 to 5 behave as before. No sprite is assigned, no branch in draw() matches bossStage, and nothing is drawn. A wreck built at stage 0 stays invisible for its whole life, exactly as it does now. Health, the always-false collidesWith and the constructor signature stay as they are. EnemyPool still builds the wreck with new BossWreck(x, y), and the combat test still finds it with an instanceof check. Neither depends on how the stage is stored.

bossStage is package-private, like frame and the sprite fields, in keeping with the file's style. I avoid the plainer name stage so that it does not hide a field Enemy might declare, which I have not checked. The value is set once in the constructor and only read after that.

A test should build a wreck with GameState.stage set to some stage, say 3, and then change GameState.stage to 4 before drawing. Using a recording renderer, if SpriteRenderer can be stubbed that way, it should check that the stage 3 parts are drawn and that no null sprite is ever passed. It should also step update() to frames 150, 160, 165 and 166 and check that the draw counts are full, zero, zero and full, to show the merged condition matches the old blink pattern. A last case should check that a wreck built at an unknown stage draws nothing even after the stage changes to a known one. Under the old code that change would have sent it into a branch with null sprites.

@@ -23,6 +23,12 @@
 	 */
 	int frame;
 	/**
+	 * The stage this wreck belongs to, read once from GameState.stage in the constructor. Both
+	 * the sprite choice and the layout in draw() follow it, so they keep agreeing even after the
+	 * game moves on to another stage.
+	 */
+	int bossStage;
+	/**
 	 * Which of these fields are set depends on the stage: body for stages 1 to 5, wing and side
 	 * for 1 and 3, arm for 2 and 4, and core for 3 only.
 	 */
@@ -38,25 +44,28 @@
 		// One hit point. update() sets it to 0 only on timeout, and collidesWith() never reports
 		// contact, so it stays alive until then.
 		health = 1;
+		// Read the stage once. draw() uses the same value, so the layout it picks always matches
+		// the sprites set here.
+		bossStage = GameState.stage;
 		// Only stages 1 to 5 assign sprites, and each stage fills a different subset. For any
 		// other stage every sprite stays null, and draw() draws nothing.
-		if (GameState.stage == 1) {
+		if (bossStage == 1) {
 			bodyImage = GameState.screen.boss1Texture;
 			wingImage = GameState.screen.boss1BarrelTexture1;
 			sideImage = GameState.screen.boss1BarrelTexture2;
-		} else if (GameState.stage == 2) {
+		} else if (bossStage == 2) {
 			bodyImage = GameState.screen.boss2Texture;
 			armImage = GameState.screen.boss2BarrelTexture;
-		} else if (GameState.stage == 3) {
+		} else if (bossStage == 3) {
 			bodyImage = GameState.screen.boss3Texture;
 			wingImage = GameState.screen.boss3BarrelTexture1;
 			sideImage = GameState.screen.boss3BarrelTexture2;
 			// Stage 3 reuses the stage 2 barrel texture as its core part.
 			coreImage = GameState.screen.boss2BarrelTexture;
-		} else if (GameState.stage == 4) {
+		} else if (bossStage == 4) {
 			bodyImage = GameState.screen.boss4Texture;
 			armImage = GameState.screen.boss4BarrelTexture;
-		} else if (GameState.stage == 5) {
+		} else if (bossStage == 5) {
 			bodyImage = GameState.screen.boss5Texture;
 		}
 	}
@@ -73,13 +82,13 @@
 
 	@Override
 	public void draw(SpriteRenderer renderer) {
-		// draw() reads GameState.stage again, so it must still match the stage used at
-		// construction. Otherwise a branch may draw sprites that were never set. Up to frame 150
+		// The layout follows bossStage, the stage recorded at construction, so it only draws
+		// sprites the constructor set, even if GameState.stage has moved on since. Up to frame 150
 		// the boss is drawn every frame. From 151 on it is hidden when frame % 20 is 0 to 5. For
-		// example, frames 160 to 165 are hidden and 166 to 179 are shown. The blink branch repeats
-		// this layout, so change both together.
-		if (frame <= 150) {
-			if (GameState.stage == 1) {
+		// example, frames 160 to 165 are hidden and 166 to 179 are shown. Both phases share this
+		// one layout.
+		if (frame <= 150 || frame % 20 > 5) {
+			if (bossStage == 1) {
 				// Each part sits at a fixed offset from posX and posY. Left and right copies
 				// mostly mirror each other by negating the x offset.
 				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -87,11 +96,11 @@
 				renderer.drawImageScaled(wingImage, 120 + posX, 20 + posY, 0.5f, 0.5f, 1, -1, 90, -1);
 				renderer.drawImageScaled(sideImage, posX - 52, posY - 60, 0.5f, 0.3f, 1, -1, 90, -1);
 				renderer.drawImageScaled(sideImage, 52 + posX, posY - 60, 0.5f, 0.3f, 1, -1, 90, -1);
-			} else if (GameState.stage == 2) {
+			} else if (bossStage == 2) {
 				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
 				renderer.drawImageScaled(armImage, posX - 110, posY - 60, 0.5f, 0.3f, 1, -1, 0, -1);
 				renderer.drawImageScaled(armImage, 110 + posX, posY - 60, 0.5f, 0.3f, 1, -1, 0, -1);
-			} else if (GameState.stage == 3) {
+			} else if (bossStage == 3) {
 				// Stage 3 draws the most parts: a core 40 above the body centre, six side pieces
 				// and two wings around the body.
 				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -106,7 +115,7 @@
 				// The right wing passes -1 where the left passes 1, unlike the other mirrored
 				// pairs, which only negate the x offset.
 				renderer.drawImageScaled(wingImage, 107 + posX, 50 + posY, 0.5f, 0.3f, -1, 1, 0, -1);
-			} else if (GameState.stage == 4) {
+			} else if (bossStage == 4) {
 				// Stage 4 places four arms: an inner pair at plus and minus 83, 50 lower, and an
 				// outer pair at plus and minus 160, level with the body.
 				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -114,43 +123,9 @@
 				renderer.drawImageScaled(armImage, 83 + posX, 50 + posY, 0.5f, 0.5f, 1, 1, 0, -1);
 				renderer.drawImageScaled(armImage, posX - 160, posY, 0.5f, 0.5f, 1, 1, 0, -1);
 				renderer.drawImageScaled(armImage, 160 + posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-			} else if (GameState.stage == 5) {
+			} else if (bossStage == 5) {
 				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
 			}
-
-		} else if (frame > 150 && frame % 20 > 5) {
-			// blinking phase before the boss disappears
-			if (GameState.stage == 1) {
-				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(wingImage, posX - 120, 20 + posY, 0.5f, 0.5f, 1, -1, 90, -1);
-				renderer.drawImageScaled(wingImage, 120 + posX, 20 + posY, 0.5f, 0.5f, 1, -1, 90, -1);
-				renderer.drawImageScaled(sideImage, posX - 52, posY - 60, 0.5f, 0.3f, 1, -1, 90, -1);
-				renderer.drawImageScaled(sideImage, 52 + posX, posY - 60, 0.5f, 0.3f, 1, -1, 90, -1);
-			} else if (GameState.stage == 2) {
-				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(armImage, posX - 110, posY - 60, 0.5f, 0.3f, 1, -1, 0, -1);
-				renderer.drawImageScaled(armImage, 110 + posX, posY - 60, 0.5f, 0.3f, 1, -1, 0, -1);
-			} else if (GameState.stage == 3) {
-				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(coreImage, posX, posY - 40, 0.5f, 0.3f, 1, -1, 0, -1);
-				renderer.drawImageScaled(sideImage, posX - 180, posY - 30, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(sideImage, posX - 170, 20 + posY, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(sideImage, posX - 57, 70 + posY, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(sideImage, 57 + posX, 70 + posY, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(sideImage, 173 + posX, 20 + posY, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(sideImage, 180 + posX, posY - 30, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(wingImage, posX - 107, 50 + posY, 0.5f, 0.3f, 1, 1, 0, -1);
-				renderer.drawImageScaled(wingImage, 107 + posX, 50 + posY, 0.5f, 0.3f, -1, 1, 0, -1);
-			} else if (GameState.stage == 4) {
-				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(armImage, posX - 83, 50 + posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(armImage, 83 + posX, 50 + posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(armImage, posX - 160, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-				renderer.drawImageScaled(armImage, 160 + posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-			} else if (GameState.stage == 5) {
-				renderer.drawImageScaled(bodyImage, posX, posY, 0.5f, 0.5f, 1, 1, 0, -1);
-			}
-
 		}
 	}
 
